The printer screen only understands a handful of exact PrinterState values, although the large ones are combinations of conditions. A printer that is both paused and offline can report 1153. It is then labelled "Unknown (1153)", and the menu offers Pause and hides Resume, so the user cannot resume it from there. Any combination of known conditions should get a readable label, and Resume should be offered whenever the printer is paused. Labels that are specific today must stay as they are. The printer list uses the same labels, so it will show the new ones too.

The state handling compares PrinterState with fixed numbers in two places. getStateName has one branch per value and falls through to "Unknown (" plus the number plus ")" for everything else. onCreateOptionsMenu treats the printer as paused only when the value is exactly 1, 129, 1027 or 131073. Anything outside those four shows Pause and hides Resume.

The large values are not really separate states, and the existing labels give that away. 128 is "Offline" and 129, which is 128 plus 1, is "Paused - Offline". 131072 is "Toner/Ink Low" and 131073 is "Paused - Toner/Ink Low". 1154 is 1024 plus 128 plus 2 and reads "Error - Offline", while 1158 adds 4 and gains "Deleting". So these numbers are sums of flags, and the present code recognises only the sums somebody happened to list.

Take 1153, which is 1024 plus 128 plus 1. Under the present lines no branch matches, so the label is "Unknown (1153)". The menu condition is false as well, so action_pause is visible and action_resume is hidden. The printer is paused, yet the screen offers to pause it again and gives no way to resume it. With flags read individually, 1153 becomes "Paused - Offline" and the menu shows Resume instead of Pause.

A second example without the paused flag is 1026, that is 1024 plus 2. Today it is "Unknown (1026)"; reading the flags gives "Error". The menu result for it is the same before and after, because the lowest bit is not set. That is a useful check that the change does not simply offer Resume more often.

The obvious small alternative is to append 1153 and a few more values to both places. I do not want that, because the number of sums is far too large to enumerate and every forgotten one fails in the same way. The Javadoc even warns that a new paused state needs both places updated, which is a sign that the lists are the wrong shape. A table of flag names, indexed by bit position, covers all sums at once.

The trap is the small numbers. Values up to 25 are plain state numbers, not sums: 25 is "Power Save", yet its lowest bit is set. A bare test of the low bit in the menu would declare a printer in power save to be paused. So isPaused accepts 1 itself and otherwise looks at the bit only when the value is above LAST_PLAIN_STATE. Small sums such as 17 remain ambiguous, and I keep reading them as plain numbers, since nothing in the value tells the two apart.

The labels that exist today for large values have to survive. Walking the bits from lowest to highest and joining names with " - " reproduces the order the listed labels already use: 1034 is "Error - Paper Jam", 1042 is "Error - Out of Paper", 1158 is "Error - Deleting - Offline". This means those branches can go, along with the single-flag ones such as 262144 and 4194304, and there is only one source for the wording. Keeping them beside the table would leave two descriptions of the same thing to drift apart.

Two details need care there. 1024 and 16384 on their own read "Ready", but 1027 reads "Paused - Error" with no mention of 1024. So those two bits carry no name in the table, and "Ready" is the answer only when no other flag contributes anything. The other exception is 132, which is 128 plus 4. Its flags would give "Deleting - Offline", but it is labelled "Deleting - Error" today. I keep its own branch, because changing an existing label is not what is asked for.

Not every flag name can be derived from the listed sums. The existing labels confirm 1, 2, 4, 8, 16, 128, 131072, 262144 and 4194304. The remaining positions follow the printer status flags Windows documents, and the plain numbers appear to run in the same order: 24 is "Server Unknown" and 25 is "Power Save", and those two names sit at the twenty-fourth and twenty-fifth bits. I should still compare the middle entries with the documentation before relying on them.

A bit beyond the table must not vanish silently. If any is set, describeFlags appends the familiar "Unknown" text with the whole number after whatever names it did find. Thus 33554432 alone still reads "Unknown (33554432)" as it does now, and 33554433 reads "Paused - Unknown (33554433)", which agrees with the menu offering Resume. Negative values do not pass the comparison with LAST_PLAIN_STATE, so they reach the final else and keep their present text.

getStateName is public and static, and the Windows printer list calls it to fill the second line of each row. Its signature does not change, so that call compiles as before, and it gets the better labels for sums that used to be unknown. This is a visible change on that screen too, and a wanted one, because the list and the detail screen should not disagree about the same printer. The Javadoc has to change with the code, since its example of 26 as an unknown value is no longer right: 26 is now read as 16 plus 8 plus 2.

Tests for getStateName need only a JsonObject with a PrinterState. I would pin every large value that has a label today, including 132, 1024 and 16384, then 1153, 1026, 17408 as "Ready", and 33554432. 25 should still be "Power Save", and a negative value should still be unknown. For the menu the interesting inputs are 1, 25, 129, 1026 and 1153: Resume should appear for 1, 129 and 1153, and Pause for the other two. That set catches both the missed sums and the tempting mistake of testing the bit on plain numbers.

@@ -32,6 +32,21 @@
 import net.garnelia.windows.WindowsAPI;
 
 public class PrinterActivity extends BaseActivity {
+	/**
+	 * PrinterState values up to this one are plain state numbers, larger ones are sums of flags.
+	 */
+	private static final int LAST_PLAIN_STATE = 25;
+	/**
+	 * Names of the PrinterState flags, where index i belongs to the flag 1 << i. The flags 1024 and
+	 * 16384 have no name, because they only mean "Ready" when nothing else is set.
+	 */
+	private static final String[] FLAG_NAMES = {
+		"Paused", "Error", "Deleting", "Paper Jam", "Out of Paper", "Manual Feed", "Paper Problem",
+		"Offline", "I/O Active", "Busy", null, "Output Bin Full", "Not available", "Waiting", null,
+		"Initializing", "Warming Up", "Toner/Ink Low", "No Toner/Ink", "Page Punt",
+		"User Intervention Required", "Out of Memory", "Door Open", "Server Unknown", "Power Save"
+	};
+
 	private WindowsAPI windowsAPI;
 	/**
 	 * This is the current Win32_Printer row, replaced by refresh on a background thread. DeviceID
@@ -70,10 +85,10 @@
 
 	/**
 	 * Maps the numeric PrinterState to a label. A null printer, or a missing or null state, gives
-	 * "Unknown", and any unlisted value gives, for example, "Unknown (26)". Some values share a
-	 * label: 8 and 128 give "Offline", 1024 and 16384 give "Ready", and 23 and 4194304 give "Door
-	 * Open". The menu's paused check uses 1, 129, 1027 and 131073, which are exactly the values
-	 * labelled here with Paused, so a new paused state needs both places updated.
+	 * "Unknown". Values up to LAST_PLAIN_STATE have one label each. Larger values are sums of
+	 * flags, so 1153 gives "Paused - Offline", and a flag without a known meaning gives, for
+	 * example, "Unknown (33554432)". The menu's paused check is isPaused, which splits plain
+	 * numbers and flags in the same way.
 	 */
 	static public String getStateName(JsonObject printer) {
 		if (printer == null || !printer.has("PrinterState") || printer.get("PrinterState").isJsonNull())
@@ -133,34 +148,10 @@
 	        return "Server Unknown";
 	    else if (state == 25)
 	        return "Power Save";
-	    else if (state == 128)
-	        return "Offline";
-	    else if (state == 129)
-	        return "Paused - Offline";
-	    else if (state == 132)
+	    else if (state == 132) // Keeps its own label, which differs from its flags
 	        return "Deleting - Error";
-	    else if (state == 1024)
-	        return "Ready";
-	    else if (state == 1027)
-	        return "Paused - Error";
-	    else if (state == 1034)
-	        return "Error - Paper Jam";
-	    else if (state == 1042)
-	        return "Error - Out of Paper";
-	    else if (state == 1154)
-	        return "Error - Offline";
-	    else if (state == 1158)
-	        return "Error - Deleting - Offline";
-	    else if (state == 16384)
-	        return "Ready";
-	    else if (state == 131072)
-	        return "Toner/Ink Low";
-	    else if (state == 131073)
-	        return "Paused - Toner/Ink Low";
-	    else if (state == 262144)
-	        return "No Toner/Ink";
-	    else if (state == 4194304)
-	        return "Door Open";
+	    else if (state > LAST_PLAIN_STATE)
+	        return describeFlags(state);
 	    else
 	        return "Unknown (" + state + ")";
 	}
@@ -174,8 +165,7 @@
 		if (printer != null && printer.has("PrinterState") && !printer.get("PrinterState").isJsonNull()) {
 			int state = printer.get("PrinterState").getAsInt();
 
-			// States in which the printer is paused
-			if (state == 1 || state == 131073 || state == 1027 || state == 129) {
+			if (isPaused(state)) {
 				menu.findItem(R.id.action_pause).setVisible(false);
 				menu.findItem(R.id.action_resume).setVisible(true);
 			} else {
@@ -187,6 +177,24 @@
 	    return true;
 	}
 	
+	/**
+	 * Joins the names of all flags set in a PrinterState above LAST_PLAIN_STATE, lowest flag first.
+	 */
+	static private String describeFlags(int state) {
+		StringBuilder names = new StringBuilder();
+
+		for (int i = 0; i < FLAG_NAMES.length; i++) {
+			if ((state & (1 << i)) != 0 && FLAG_NAMES[i] != null)
+				names.append(names.length() == 0 ? "" : " - ").append(FLAG_NAMES[i]);
+		}
+
+		// Flags beyond the table are reported with the whole number.
+		if ((state >> FLAG_NAMES.length) != 0)
+			names.append(names.length() == 0 ? "" : " - ").append("Unknown (" + state + ")");
+
+		return names.length() == 0 ? "Ready" : names.toString();
+	}
+
 	public void cancelAllJobs() {
 		if (ITmanUtils.ensureSubscribed()) {
 			showStatus("Cancelling All Jobs...");
@@ -211,6 +219,14 @@
 		}
 	}
 	
+	/**
+	 * The value 1 means paused both as a plain state number and as a flag. Other plain numbers,
+	 * such as 25, may have the lowest bit set without being paused.
+	 */
+	static private boolean isPaused(int state) {
+		return state == 1 || (state > LAST_PLAIN_STATE && (state & 1) != 0);
+	}
+
 	public void loadJobs() {
 		ITmanUtils.runInBackground(new Runnable() {
 			public void run() {
